In BarcodeDecoder, several local variables and parameters change meaning partway through a method or have names that do not fit what they hold. The rotated luminance decode overwrites its own image, width and height, swapping the last two through a temporary. toBitmap recovers column and row from a single counter by remainder and division. A reader under construction is called result, and caught decoding exceptions are called nfe. Please make each variable mean one thing under a fitting name, and document which orientation the caller's width and height describe. Decoding and rendering results must stay exactly as they are.

The part that bothers me most is decodeLuminanceRotated. It takes image, width and height from the caller, hands them to aCC.a together with the rotation, and stores the returned array back into image. For 90 and 270 degrees it then swaps width and height through a variable called tmp. From there on, the same three names describe something other than what the caller passed in. Whether width means the incoming or the outgoing width depends on which line I am reading.

That is correct today, but only because of the statement order. The call to aCC.a needs the original dimensions, and the hVY constructor needs the swapped ones. If somebody moved the swap above the call, or added a use of width in the wrong half of the method, it would still compile and would quietly work with the wrong number. Separate names remove that trap: the parameters stay as given, and rotatedImage, rotatedWidth and rotatedHeight carry the values for the source.

Concretely, take a 640 by 480 input at 90 degrees. At present aCC.a receives 640 and 480, then tmp becomes 640, width becomes 480 and height becomes 640, so hVY gets 480 and 640 in both pairs of size arguments. With the new names aCC.a still receives 640 and 480, quarterTurn is true, rotatedWidth is 480 and rotatedHeight is 640, and hVY gets the same numbers. At 180 degrees quarterTurn is false, and both versions pass 640 and 480.

I keep the condition exactly as it is, a comparison with DEGREES_90 or DEGREES_270, and only give its outcome a name. A value such as 45 therefore falls on the unswapped side, just as it does now. Whether aCC.a accepts such a value is its own affair, and it gets the same four arguments in the same order as before. I considered turning the rotation into an enum, since int constants are the older idiom, but the parameter is an int on a public method. Callers that pass 90 would stop compiling, which is too high a price for a readability change.

The method also deserves a short comment, because the signature alone leaves open which orientation width and height refer to. The code answers it: they describe the image before rotation. I write that down, along with the fact that a BaseException3 gives null, which the catch block already does. The comment next to the hVY construction should then speak of the rotated image, since that is the array the source is given.

toBitmap has a milder form of the same problem. Its counter i is an index into pixels, but the matrix wants a column and a row, so each pass computes i % width and i / width to get them back. A reader has to undo that arithmetic to see that it is simply a walk over rows and columns. Two nested loops say so directly, with row and column passed to matrix.d as they are and the array index built from them.

For a matrix of width 3 and height 3, index 7 today gives 7 % 3, which is column 1, and 7 / 3, which is row 2, so pixels[7] takes its colour from matrix.d(1, 2). In the nested form row is 2, rowStart is 6, column is 1, and matrix.d(1, 2) again decides pixels[7]. The order in which cells are queried is also the same, left to right and top to bottom. If either dimension is zero, no cell is queried in either form. The method comment currently explains the mapping from index to cell, so I turn its example around to match the new direction.

The remaining two spots are about names. createDecoder builds an eCy and calls it result, although both decode methods keep the returned object in a variable called reader, and a result in this class is more naturally a DecodedResult. Calling it reader there too makes the two sides agree. The if and else stay, because collapsing them into one conditional argument could affect which overload or type argument the compiler picks for a, and that is not worth checking for a rename.

In both decode methods the caught BaseException3 is called nfe, an abbreviation that does not match the type and suggests a narrower failure than the one being caught. The variable is never used, so ignored is the honest name. I leave the catch type and the null return alone. ResultDecoder calls a decode method on BarcodeDecoder with a bit matrix, and I touch nothing by that name. No public signature changes here.

Tests should pin the behaviour rather than the names. I would decode a non-square luminance image containing a known code at 0, 90, 180 and 270 degrees, since a square one cannot reveal swapped dimensions. For toBitmap I would use a matrix that is wider than it is tall with a single set cell away from the diagonal, and check that exactly that pixel is black. Both probably need an Android runtime or an emulation of it, because Bitmap and Color are platform classes.

@@ -71,7 +71,7 @@
     eCy reader = createDecoder(hints);
     try {
       return aCC.a(reader, new CroppedLuminanceSource(width, height, pixels));
-    } catch (BaseException3 nfe) {
+    } catch (BaseException3 ignored) {
       return null;
     }
   }
@@ -80,6 +80,11 @@
     return decodeLuminanceRotated(image, width, height, DEGREES_0, false, null);
   }
 
+  /**
+   * Width and height describe the image as it is passed in, before the rotation; the source is
+   * given the dimensions that apply after it. A BaseException3 from decoding yields null, so
+   * callers must handle a null result.
+   */
   public static DecodedResult decodeLuminanceRotated(
       byte[] image,
       int width,
@@ -89,32 +94,31 @@
       Map<aHE, ?> hints) {
     Objects.requireNonNull(image);
 
-    // The image is processed by aCC.a with the rotation before decoding.
-    image = aCC.a(image, width, height, rotation);
+    // The image is processed by aCC.a with the rotation before decoding; the parameters keep
+    // describing the image as the caller passed it.
+    byte[] rotatedImage = aCC.a(image, width, height, rotation);
     // For quarter turns the dimensions are swapped, so a 640 by 480 input at 90 degrees is
     // described to the source as 480 wide and 640 tall.
-    if (rotation == DEGREES_90 || rotation == DEGREES_270) {
-      int tmp = width;
-      width = height;
-      height = tmp;
-    }
+    boolean quarterTurn = rotation == DEGREES_90 || rotation == DEGREES_270;
+    int rotatedWidth = quarterTurn ? height : width;
+    int rotatedHeight = quarterTurn ? width : height;
 
     eCy reader = createDecoder(hints);
     try {
-      // The hVY source covers the whole image, from origin 0,0 at full width and height, and
-      // carries the horizontal flip flag.
+      // The hVY source covers the whole rotated image, from origin 0,0 at full width and height,
+      // and carries the horizontal flip flag.
       return aCC.a(
           reader,
           new hVY(
-              image,
-              width,
-              height,
+              rotatedImage,
+              rotatedWidth,
+              rotatedHeight,
               0,
               0,
-              width,
-              height,
+              rotatedWidth,
+              rotatedHeight,
               flipHorizontally));
-    } catch (BaseException3 nfe) {
+    } catch (BaseException3 ignored) {
       return null;
     }
   }
@@ -165,16 +169,19 @@
 
   /**
    * Each matrix cell that d reports as set becomes an opaque black pixel and every other cell
-   * white; for width 3, index 7 maps to column 1, row 2.
+   * white; for width 3, the cell at column 1, row 2 lands at index 7.
    */
   public static Bitmap toBitmap(cud matrix) {
     Objects.requireNonNull(matrix);
     int width = matrix.i();
     int height = matrix.e();
     int[] pixels = new int[width * height];
-    // Pixels are laid out row by row, so the row is the index divided by the width.
-    for (int i = 0, length = pixels.length; i < length; i++) {
-      pixels[i] = matrix.d(i % width, i / width) ? Color.BLACK : Color.WHITE;
+    // Pixels are laid out row by row, so each row starts one width after the previous one.
+    for (int row = 0; row < height; row++) {
+      int rowStart = row * width;
+      for (int column = 0; column < width; column++) {
+        pixels[rowStart + column] = matrix.d(column, row) ? Color.BLACK : Color.WHITE;
+      }
     }
 
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -185,12 +192,12 @@
    * from aHE.g to feh.L.
    */
   private static eCy createDecoder(Map<aHE, ?> hints) {
-    eCy result = new eCy();
+    eCy reader = new eCy();
     if (hints != null) {
-      result.a(hints);
+      reader.a(hints);
     } else {
-      result.a(Collections.singletonMap(aHE.g, feh.L));
-    }
-    return result;
+      reader.a(Collections.singletonMap(aHE.g, feh.L));
+    }
+    return reader;
   }
 }
